The exam window check says only where a moment falls: inside the window, too early, over, or too late to enter. A screen that turns a candidate away cannot say how long is left until the exam opens, or how long an open exam can still be entered, without redoing the window rules itself. We want that remaining time available both as a number and as hours, minutes and seconds ready to display, with a clear signal when there is nothing to count towards. The four results should also be readable by name. Existing callers must get the same answers as today.

belongTime takes the current moment, a start, an end and a number of minutes, and reduces them to a bare int: 1 before the start, 2 after the end, 3 once more than laterTime minutes have passed since the start, and 0 otherwise. The dates it compares are all in hand at that point, yet the distance between them is thrown away. A caller that gets 1 knows the candidate is early but not by how much.

A screen can of course subtract the dates itself, but the subtraction is the easy part. The harder part is knowing which boundary counts. Before the start it is the start; inside the window it is the end or the late-entry limit, whichever comes first, and either may be absent. Those rules already live in belongTime, and a second copy in each exam screen could drift away from it. The countdown therefore belongs next to the check.

I want the countdown to ask belongTime for the state first and only then choose a boundary. The two can then never disagree: if the check says the exam has not started, the countdown runs to the start, and if it says the exam is open, the countdown runs to the moment entry closes. Recomputing the state from scratch would work today but would give the rules two homes.

The late-entry limit is the one value both need. At present it is built inline in the last condition of belongTime, as the start plus laterTime times 60L times 1000, guarded by a non-null start and a positive laterTime. I move it into a small private helper that returns a Date, or null when there is no such limit. Comparing with after is strict, just like the present greater-than on milliseconds, and TimeUnit does the conversion in long arithmetic, so the result is the same for every int of minutes.

Take an exam from 09:00 to 11:00 with 15 minutes allowed for late entry. At 08:30 the present code gives 1 and nothing more. With the change belongTime still gives 1, and the countdown gives 1,800,000 milliseconds, which reads as 00:30:00. At 09:05 the check gives 0 and the countdown gives 600,000, or 00:10:00, because the 09:15 limit comes before the end at 11:00.

The boundaries need care. At exactly 09:15:00.000 the check still says 0, since the comparison is strict, so the countdown is 0 and reads 00:00:00. One millisecond later the check says 3 and there is nothing left to wait for. Zero is therefore a legitimate remaining time and cannot double as the signal for no countdown. I use -1 for that, which a real countdown never produces, because an open state guarantees that the moment is not past either limit.

The -1 covers three situations: the exam is over, the candidate is too late, or the window is open with neither an end nor a late limit. For the too-late case I considered counting to the end of the exam, since belongTime does change from 3 to 2 there. But that moment brings the candidate nothing, and a ticking clock beside a refusal would suggest that waiting helps. A caller that has to tell these situations apart still has the state from belongTime.

A screen for somebody already sitting the exam wants the time to the end, not the time to the late-entry limit. That needs no extra switch: passing 0 as laterTime removes the limit, by the same convention the check already uses, and the countdown then runs to the end. I say so in the comment, because a caller passing the real number of minutes could otherwise be surprised by a short countdown.

The display text deserves its own method. Formatting a span with SimpleDateFormat, as if it were a time of day, would shift it by the device's time zone and wrap after 24 hours. Dividing the span directly avoids both. I let the hours run on instead of introducing a day unit, which would need a word in some language, so an exam 50 hours away reads 50:00:00. Locale.US keeps the digits plain, as the year comparison beside it probably intends too.

Part seconds are rounded up. With plain truncation the last 999 milliseconds before the start would read 00:00:00 while belongTime still answers 1, so the screen would claim the exam is open when it is not. Rounding up means 1 millisecond reads 00:00:01 and 1,500 read 00:00:02, and zero appears only when the span is zero. A negative span, including the -1 signal, gives an empty string, so a screen can put the result straight into a text field.

I also give the four results names, since the new code has to compare against them and a bare 1 or 3 reads poorly there. An enum would be tidier but would break callers: ExamLoginActivity stores the result in its laterTime variable and OnlineAnswerDescribe stores it in i. Int constants with the present values leave the signature and every result alone. The comment on belongTime keeps the numbers beside the names, for readers who still see them in the screens.

One thing to watch is precision. OnlineAnswerDescribe formats the current time as yyyy-MM-dd HH:mm, and probably parses that text to get the moment it passes on. A countdown fed with such a value would only move once a minute and could be almost a minute too long. Nothing here can repair that; a screen that wants a ticking clock has to pass an exact Date. The order of checks for a null moment also stays, so it fails only where a start or end is set, as today.

Tests should pin the countdown in each state: 30 minutes early, five minutes in with the late limit nearer, the same moment with laterTime 0 so that the end counts, exactly on the limit, and one millisecond past it. A window with an end earlier than the late limit must count to the end, and one with neither limit must give -1. For the text, 0, 1, 1,500, 50 hours and -1 cover rounding, long spans and the empty case. The existing check for 3 at 09:16 should pass as it stands.

@@ -7,12 +7,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date conversions for the forms: text in a given pattern to Date/Calendar and back, spans
  * between two times, and the exam time window.
  */
 public class DateUtil {
+
+    /** belongTime: now is inside the exam's window. */
+    public static final int EXAM_OPEN = 0;
+    /** belongTime: the exam has not started yet. */
+    public static final int EXAM_NOT_STARTED = 1;
+    /** belongTime: the exam is over. */
+    public static final int EXAM_ENDED = 2;
+    /** belongTime: the exam is running, but it is too late to enter. */
+    public static final int EXAM_TOO_LATE = 3;
+
+    /** getExamCountdown: there is no moment to count towards. */
+    public static final long NO_COUNTDOWN = -1;
 
     /** Parses text in the pattern, e.g. ("2024-05-06 09:30", "yyyy-MM-dd HH:mm"); null if it does not match. */
     public static Date str2Date(String str, String format) {
@@ -68,6 +81,24 @@
             return 0;
         }
         return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * A span in milliseconds as "HH:mm:ss" for a countdown, e.g. 1800000 as "00:30:00". Hours run
+     * on past 24, and a started second counts as a whole one, so that "00:00:00" shows only when
+     * nothing is left. A negative span, such as NO_COUNTDOWN, gives "".
+     */
+    public static String getCountdownStr(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
@@ -118,22 +149,55 @@
     }
 
     /**
-     * Where now stands against an exam's window: 0 inside it, 1 before the start, 2 after the end,
-     * 3 later than laterTime minutes after the start (too late to enter). A null start or end, or
+     * Where now stands against an exam's window: EXAM_OPEN (0) inside it, EXAM_NOT_STARTED (1)
+     * before the start, EXAM_ENDED (2) after the end, EXAM_TOO_LATE (3) later than laterTime
+     * minutes after the start (too late to enter). A null start or end, or
      * a laterTime of 0, sets no limit on that side. The exam itself (an ExamInfo) is not read: the
      * callers take the dates and the minutes from it.
      */
     public static int belongTime(Object examInfo, Date now, Date start, Date end, int laterTime) {
         if (start != null && now.before(start)) {
-            return 1;
+            return EXAM_NOT_STARTED;
         }
         if (end != null && now.after(end)) {
-            return 2;
-        }
-        if (start != null && laterTime > 0
-                && now.getTime() > start.getTime() + laterTime * 60L * 1000) {
-            return 3;
-        }
-        return 0;
+            return EXAM_ENDED;
+        }
+        Date lastEntry = getLastEntry(start, laterTime);
+        if (lastEntry != null && now.after(lastEntry)) {
+            return EXAM_TOO_LATE;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * Milliseconds a candidate has left, by the same limits as belongTime: before the start, until
+     * the exam opens; inside the window, until entry closes, which is the end or laterTime minutes
+     * after the start, whichever comes first. A laterTime of 0 counts to the end. NO_COUNTDOWN when
+     * the exam is over, when it is too late to enter, or when an open window has no limit.
+     */
+    public static long getExamCountdown(Date now, Date start, Date end, int laterTime) {
+        int state = belongTime(null, now, start, end, laterTime);
+        if (state == EXAM_NOT_STARTED) {
+            return start.getTime() - now.getTime();
+        }
+        if (state != EXAM_OPEN) {
+            return NO_COUNTDOWN;
+        }
+        Date closing = getLastEntry(start, laterTime);
+        if (closing == null || (end != null && end.before(closing))) {
+            closing = end;
+        }
+        if (closing == null) {
+            return NO_COUNTDOWN;
+        }
+        return closing.getTime() - now.getTime();
+    }
+
+    /** The last moment to enter, laterTime minutes after the start; null if there is no such limit. */
+    private static Date getLastEntry(Date start, int laterTime) {
+        if (start == null || laterTime <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(laterTime));
     }
 }
